Every connection-changed event from the session queues its own refresh on the UI thread. Each refresh pushes the video, mute and flash values into their LiveData even when nothing has changed, so every observer runs again. Connection events can come in bursts, and the main thread then does the same redundant work several times in a row.

Bursts should cost one refresh, and observers should hear only about values that actually changed. No state change may be missed: the last event must still leave the UI matching the connection.

Today the constructor subscribes to the connection-changed event with a callback that calls player.runOnUiThread(this::updateConnectionState) for every event. updateConnectionState then calls setValue on mVideoEnabledLiveData, mViewController.mIsMutedLiveData and mViewController.mIsFlashActiveLiveData. It also calls isLowBandwidthMode once for the comparison and, when the mode differs, a second time for the argument. This runs on the main thread for every event the session publishes.

There are two costs. The first is queueing. If the pub/sub callback fires from a background thread, as it probably does since the update is posted at all, then ten events in quick succession put ten runnables on the main looper. Each runnable reads the connection when it runs, not when it was queued. So all ten read the same current state, and nine of them are pure repetition. The second cost is LiveData itself. setValue bumps the version and dispatches to every active observer whether or not the new value equals the old one. So a connection event that only concerns, say, a remote participant still makes the local mute, flash and video observers run and redraw their buttons.

For the queueing, I want at most one update waiting on the UI thread at a time. An AtomicBoolean pending flag does this cleanly. The event callback does compareAndSet(false, true) and posts only when it wins. Any event that arrives while an update is already queued is folded into that update. This is correct because the queued update reads the connection state when it runs, so it picks up whatever those later events changed. The flag is atomic because the callback thread and the main thread both touch it.

Where the flag is cleared matters. If I cleared it at the end of updateConnectionState, an event landing while the getters are being read would see the flag still set and skip posting. Its change could then be lost until some unrelated later event. So I clear it first thing, before any getter is called. Any event after that point queues a fresh pass, and the worst case is one extra, harmless pass. The posting moves into a small scheduleConnectionStateUpdate method that uses the mPlayer field. That is the same activity the constructor's player parameter refers to, and it is assigned before the subscription.

I considered debouncing with a delay instead, but it would add latency to every mute or flash change and needs a Handler this class does not have. Coalescing with a pending flag adds no delay: the first event of a burst is handled as soon as the main thread gets to it. Another option is to compare against cached copies of the last connection values held in this class. But the mute and flash LiveData live on the view controller and are probably written there too when the user taps a button. Comparing against the LiveData's own current value is the only comparison that cannot drift from what observers last saw.

So the second part is a small generic helper, setIfChanged, that calls setValue only when Objects.equals(liveData.getValue(), value) is false. Objects.equals handles a null current value, which a LiveData constructed without an initial value would have, by treating it as different and setting it. Boxing a boolean to Boolean uses the cached TRUE and FALSE instances, so the comparison allocates nothing. The helper is generic so it fits the video LiveData here and the two on the controller, which are probably MutableLiveData<Boolean> given how they are used now.

Dropping the same-value setValue calls does not lose anything observers rely on for correctness. An observer that becomes active always receives the current value from LiveData on its own. mVideoEnabledLiveData starts from mConnection.isVideoEnabled(), so it is already right before the first event. The one behaviour that does change is that an observer no longer fires on every connection event. If some observer on the controller used those repeat callbacks as a tick to re-apply styling, it would stop being poked. That is worth checking in the controller's observers, but nothing in this atom depends on it, and those values did not change.

For the low-bandwidth branch I read isLowBandwidthMode once into a local and use it for both the comparison with mIsLowBandwidthMode and the call to setLowBandwidthModeUI. That saves a call whenever the mode flips. It also guarantees the layout is switched to the very value that was compared, even if the connection flips between the two reads. The existing comment about flipping only when the mode changes stays true.

Here is an example. Suppose three connection-changed events arrive back to back from the callback thread, none of them touching local state: video on, unmuted, flash off, normal bandwidth. At present this queues three runnables and makes nine setValue calls, each dispatching to its observers, with three isLowBandwidthMode calls. With the new lines the first event wins the compare-and-set and the other two see the flag set and return. One runnable runs, clears the flag, makes three comparisons that all match, and dispatches nothing, with one isLowBandwidthMode call. Now take one event where the user's microphone went from unmuted to muted. Before, all three LiveData dispatched. After, only mIsMutedLiveData goes from false to true and notifies, and video and flash stay quiet.

Beyond the fields, the constructor wiring and the update method, the file header comment should say that bursts are folded and only changed values are pushed. The comment above the subscription also needs to explain the folding. The imports gain java.util.Objects and java.util.concurrent.atomic.AtomicBoolean. Nothing the view controller calls changes: showParticipantList, endCall and updateMuteStatus keep their signatures, and shutdown is untouched.

A test should pin down three things. Several events delivered before the main looper runs produce exactly one update. An event delivered while an update is executing, after the flag is cleared, produces a second update, so the final state always matches the connection. And a repeated event with unchanged connection values triggers no observer callbacks, while a single changed value triggers exactly that LiveData's observers once.

@@ -2,8 +2,9 @@
  * Builds the in-session UI when the player creates the atom: the colour comes from the
  * chalk_client_color parameter, the device picks the view controller, and a subscription to the
  * session's connection-changed event copies the connection's state into the LiveData fields on the
- * UI thread. shutdown closes the participant list and reports the session's state, including the
- * current colour in the form the constructor reads back.
+ * UI thread, folding a burst of events into one pass and pushing only the values that changed.
+ * shutdown closes the participant list and reports the session's state, including the current
+ * colour in the form the constructor reads back.
  */
 package com.lorlevik.daltonplayer.atoms.chalkInSessionUI;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The in-session UI atom: the local call view (the RealWear one on a RealWear device) and the
  * participant list, kept in step with this client's connection; it ends the call, and gives the
@@ -38,6 +42,11 @@
     private final ConnectionService mConnection;
     private final AtomWithParticipantList mParticipantList;
     private final ChalkCallLocalViewController mViewController;
+    /**
+     * Set while an update is queued on the UI thread and has not started yet, so a burst of
+     * connection-changed events queues one update rather than one per event.
+     */
+    private final AtomicBoolean mConnectionUpdatePending = new AtomicBoolean(false);
 
     public ChalkInSessionUIAtomAndroid(DaltonPlayerActivity player, RuntimeServices runtimeServices) {
         super(runtimeServices.getEnvParameter("chalk_client_color", ""));
@@ -57,19 +66,40 @@
         mViewController.setInitialUIState();
         mParticipantList.initializeParticipantListView();
         // The update is posted to the UI thread because LiveData.setValue throws off the main
-        // thread.
+        // thread. Events that arrive while an update is already queued are folded into it: that
+        // update reads the connection when it runs, so it sees their state too.
         runtimeServices.getPubSubService().subscribeToSpecificEvent(
-                PubSubEventReceiverCallback.fromIntf(event -> player.runOnUiThread(this::updateConnectionState)),
+                PubSubEventReceiverCallback.fromIntf(event -> scheduleConnectionStateUpdate()),
                 ConnectionService.kSessionPublisher, ConnectionService.kConnectionChangedEvent);
     }
 
+    private void scheduleConnectionStateUpdate() {
+        if (mConnectionUpdatePending.compareAndSet(false, true)) {
+            mPlayer.runOnUiThread(this::updateConnectionState);
+        }
+    }
+
     private void updateConnectionState() {
-        mVideoEnabledLiveData.setValue(mConnection.isVideoEnabled());
-        mViewController.mIsMutedLiveData.setValue(mConnection.isMuted());
-        mViewController.mIsFlashActiveLiveData.setValue(mConnection.isFlashlightOn());
+        // Cleared before the connection is read, so an event landing during this pass queues
+        // another one instead of being lost.
+        mConnectionUpdatePending.set(false);
+        setIfChanged(mVideoEnabledLiveData, mConnection.isVideoEnabled());
+        setIfChanged(mViewController.mIsMutedLiveData, mConnection.isMuted());
+        setIfChanged(mViewController.mIsFlashActiveLiveData, mConnection.isFlashlightOn());
         // The layout changes only when the mode flips, not on every connection event.
-        if (mConnection.isLowBandwidthMode() != mViewController.mIsLowBandwidthMode) {
-            mViewController.setLowBandwidthModeUI(mConnection.isLowBandwidthMode());
+        final boolean lowBandwidthMode = mConnection.isLowBandwidthMode();
+        if (lowBandwidthMode != mViewController.mIsLowBandwidthMode) {
+            mViewController.setLowBandwidthModeUI(lowBandwidthMode);
+        }
+    }
+
+    /**
+     * LiveData.setValue notifies every active observer even when the value equals the current
+     * one, so repeated connection events would otherwise redraw unchanged buttons.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
         }
     }
 
